The pagination error row only knows three codes, 500, 600 and 700, each with a fixed message and a fixed choice about the retry button. A screen that sets any other code gets nothing bound, so the row shows its layout defaults or the text of an earlier failure. A screen also cannot reword a known code or change whether it offers retry. Let the caller choose the message and retry visibility for any code, built-in ones included, and undo that choice later. Screens that choose nothing must see exactly what they see today.

The row's content is decided in `onBindViewHolder` by a switch on `errorCode`. Codes 500 and 700 bind a message with the retry button hidden, 600 binds one with the button visible, and every other value falls through without touching the views. The comment above the switch says so openly, including that the default 0 behaves that way. The only input a caller has for the row's content is the integer passed to `setErrorCode`, so the vocabulary of the row is closed: three codes, three texts, three retry decisions.

That is awkward in two ways. A screen with a failure of its own, say an expired search, has no code that fits, and inventing one leaves the row with whatever it held before. A screen that is happy with the codes but wants different wording, or wants to offer retry on a server failure, cannot get it either. The transaction, refund and ticket screens each create their own creator, set themselves as the listener and use only 700, 500 and 600, so the content choice can sensibly live on the instance, where one screen's wording does not leak into another's.

The obvious alternative is to add more cases to the switch. That would help one new code at a time, but it would put each screen's wording into a shared class and still give no way for two screens to word the same code differently. Another alternative is a second setter taking a message directly, next to `setErrorCode`. That creates two sources of truth: after a message is set and then a code, it is unclear which wins, and the caller has to remember to clear one of them. Keying the choice by code avoids this, because `setErrorCode` stays the single thing that selects the row.

So I add `setErrorRow`, which takes a code, a message and whether retry is visible, and keeps them in `mErrorRows`. Since the keys are plain ints, `SparseArray` from the platform is the natural container and avoids boxing. The pair of values goes into a small private `ErrorRow` class with final fields, so message and retry choice are always replaced together. Callers pass a boolean for retry instead of a `View` constant, which keeps `View.INVISIBLE` and meaningless integers out of the public method; the translation to `View.VISIBLE` or `View.GONE` happens at bind time.

In `onBindViewHolder` the lookup comes before the switch. If the current code has a row of its own, that row is bound through the existing `bindErrorViewsBasedOnErrorCode` and the method returns; otherwise control reaches the same switch as now. The order matters: looking up only in a default branch would serve unknown codes but would make it impossible to reword 500, 600 or 700. Going through the existing helper also means text and button visibility are always written together, so a recycled holder cannot end up with the new message beside an old retry state.

Take code 404 on a row that last showed the 600 failure. Under the present lines no case matches, so the row keeps the 600 message and a visible retry button, which is misleading. With `setErrorRow(404, "No more results", false)` called first, the lookup finds the entry, the text becomes "No more results" and the button is set to `View.GONE`. If nobody sets a row for 404, the lookup returns null, the switch matches nothing, and the row behaves as it does now.

Take 500 as the second example. Today it always binds the built-in server message with retry hidden. After `setErrorRow(500, "Server is busy", true)` it binds "Server is busy" with retry visible, and after `clearErrorRow(500)` the next bind goes back to the built-in message and the hidden button. That is the reason for having a way to undo: without it, a screen that rewords a built-in code for a while would have to copy the built-in text to restore it.

A few edges deserve a decision. Code 0 is what `errorCode` holds before anyone sets it, so a row set for 0 is shown even when no code was ever chosen; I think that is useful as a fallback and needs no special treatment. Setting the same code twice replaces the earlier row. Neither new method refreshes the list, so a row already on screen keeps its content until the next bind. `setErrorCode` only stores its value too, so this is consistent, but I state it in the method's comment because it is easy to assume otherwise.

I deliberately leave codes without a row binding nothing. Giving them a generic message would arguably be nicer, but it would change what a caller sees without having asked for it. The comments that describe the mapping do need to change, though: the header speaks of a fixed message per code, and the comment above the switch says any code besides the three binds nothing, which is only true when the caller has supplied no row.

A test should inflate the row, bind it and read `txtError` and `btnRetry`. It should pin that 500, 600 and 700 give their present text and visibility when no row is set, that a row set for an unknown code binds both values, that a row set for 500 wins over the built-in one, and that clearing it brings the built-in one back. One more case is worth having on a reused holder: bind 600, then a code whose row hides retry, and check the button is gone. The retry tap should need nothing new, since only the button's visibility is affected here.

@@ -1,12 +1,14 @@
 /*
  * Supplies the error row that the paginate library shows at the end of a RecyclerView list when
  * loading more items fails. The caller sets an error code before the row is bound.
- * onBindViewHolder maps that code to a fixed message and decides whether the retry button shows,
- * and a tap on retry goes to the registered listener.
+ * onBindViewHolder maps that code to a message and decides whether the retry button shows. The
+ * caller can choose both for any code with setErrorRow; codes 500, 600 and 700 have a built-in row
+ * otherwise. A tap on retry goes to the registered listener.
  */
 package com.dranotor.bookflight.models.pagination;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private int errorCode;
     private OnCustomErrorItemListener mOnCustomErrorItemListener;
+    // Rows chosen by the caller, keyed by error code.
+    private final SparseArray<ErrorRow> mErrorRows = new SparseArray<>();
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -28,6 +32,29 @@
 
     public void setOnCustomErrorItemListener(OnCustomErrorItemListener onCustomErrorItemListener) {
         mOnCustomErrorItemListener = onCustomErrorItemListener;
+    }
+
+    /**
+     * Gives an error code a row of its own, either for a code without a built-in row or in place
+     * of the built-in one. Setting the same code again replaces the earlier row.
+     *
+     * Takes effect the next time the error row is bound; a row already on screen keeps what it
+     * shows until then.
+     *
+     * @param errorCode    the code that selects this row when passed to setErrorCode
+     * @param message      the text shown in the row
+     * @param retryVisible whether the row offers the retry button
+     */
+    public void setErrorRow(int errorCode, String message, boolean retryVisible) {
+        mErrorRows.put(errorCode, new ErrorRow(message, retryVisible));
+    }
+
+    /**
+     * Drops the row given to a code with setErrorRow, from the next bind on. Codes 500, 600 and
+     * 700 go back to their built-in row, and any other code goes back to binding nothing.
+     */
+    public void clearErrorRow(int errorCode) {
+        mErrorRows.remove(errorCode);
     }
 
     @Override
@@ -39,9 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Codes 500 and 700 show a message with retry hidden, and 600 shows one with retry
-        // visible. Any other code, including the default 0, binds nothing, so the row keeps the
-        // layout defaults or what an earlier bind left.
+        // A row chosen by the caller wins over the built-in one for the same code.
+        ErrorRow errorRow = mErrorRows.get(errorCode);
+        if (errorRow != null) {
+            bindErrorViewsBasedOnErrorCode(holder, errorRow.message,
+                    errorRow.retryVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Built-in rows: codes 500 and 700 show a message with retry hidden, and 600 shows one
+        // with retry visible. Any other code the caller gave no row, including the default 0,
+        // binds nothing, so the row keeps the layout defaults or what an earlier bind left.
         switch (errorCode) {
             case 500:
                 bindErrorViewsBasedOnErrorCode(holder,
@@ -88,6 +123,19 @@
         ((CustomErrorVH) holder).btnRetry.setVisibility(viewStatusRetryButton);
     }
 
+    /**
+     * What the caller wants shown for one error code.
+     */
+    private static class ErrorRow {
+        final String message;
+        final boolean retryVisible;
+
+        ErrorRow(String message, boolean retryVisible) {
+            this.message = message;
+            this.retryVisible = retryVisible;
+        }
+    }
+
     private CustomErrorListItemCreator getOuterCreator() {
         return CustomErrorListItemCreator.this;
     }
